Device type detection reports "generic" for some televisions, watches and car head units. Apart from Fire TV, it relies only on the current UI mode, and a set-top box that runs in normal or desk mode is not recognised, even though the system declares it to be a TV device. The same happens when no UI mode service is available. Such devices should be reported as "tv", "watch" or "car", so that they are not counted as phones and tablets. Every device that already gets a specific type must keep it, and "generic" should remain for everything else.

`detectDeviceType()` has two sources today. It first asks the package manager for the Fire TV feature, and if that is absent it reads `currentModeType` from `UiModeManager`. Only the car, watch and television mode types map to a name. Everything else, including a null manager, falls into the inner `else` and becomes "generic".

The weakness is that `currentModeType` describes the mode the system is running in at the moment, not what the hardware is. Nothing obliges a TV box to run in television mode, and a box that is in normal or desk mode gives this function nothing to recognise. Android has a second, more static statement about the device, namely the system features it declares, and the function already trusts that source for Fire TV. It just never asks it about ordinary televisions, watches or car units.

I want the features to be a fallback behind the UI mode, not a replacement for it. If I put them first, or dropped the UI mode, some present answers would change: a phone that is switched into car mode reports "car" today, and without the UI mode it would turn into "generic" because it does not declare the automotive feature. Whether "car" is the ideal answer for that phone is a separate question. With the UI mode consulted first, the only answer that can change is "generic". The Fire TV check stays ahead of both, so a Fire TV still reports "firetv" in any mode.

Nesting a second `when` inside the `else` of the first would work, but it would bury the order of precedence. I prefer two private functions that each return a nullable type, so that the outer `else` becomes an elvis chain: UI mode, then system features, then "generic". Null then means that this source has no opinion, and the final default stands in one place. They should be functions and not properties with initialisers, because the detection is probably also called while the service is being constructed, and a property declared further down would not be set yet at that point.

For the features I use the `PackageManager` constants for automotive, watch, leanback and television. The television constant is deprecated in favour of leanback, but older boxes may declare only that one, so I check both and suppress the deprecation warning on that single function. Some of these constants were introduced in later API levels than others. That is harmless at run time, because they are compile-time strings and `hasSystemFeature` simply returns false for a name the device does not know. The order car, watch, tv follows the order of the UI mode branches. It matters only for a device that declares several of these features, which should be rare.

Take a TV box that declares leanback and whose `currentModeType` is `UI_MODE_TYPE_NORMAL`. The present lines skip the Fire TV branch, match none of the three mode types and return "generic". With the new lines the UI mode function returns null, the feature function finds leanback, and the result is "tv". For a phone in normal mode both functions return null, so the answer is still "generic". For a device in `UI_MODE_TYPE_WATCH` the first function returns "watch" and the features are never queried.

The visible effect is that some devices move from "generic" to one of three names the function already returns, so no consumer meets an unknown value. The result probably feeds the user agent that the player reports, which means that statistics grouped by device type may shift a little for those devices. `PlayerComponent` builds the service from a context and a player config, and that call is unaffected. The function's comment says that an unlisted mode type yields "generic", which stops being true, so it has to describe the new order.

A test should pin down the precedence with a mocked context. Normal mode combined with leanback, with only the old television feature, with the watch feature and with the automotive feature should give "tv", "tv", "watch" and "car". A null `UiModeManager` with leanback should give "tv". Car mode on a device without any of the features should still give "car", the Fire TV feature should win over television mode, and normal mode without any feature should stay "generic".

@@ -7,6 +7,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 
 import com.bitmovin.player.api.PlayerConfig
@@ -53,21 +54,43 @@
     }
 
     /**
-     * The Fire TV feature check runs first, so a Fire TV reports "firetv" whatever its UI mode. A
-     * missing UiModeManager or any unlisted mode type yields "generic".
+     * The Fire TV feature check runs first, so a Fire TV reports "firetv" whatever its UI mode. The
+     * current UI mode comes next. The declared system features decide only when the UI mode names no
+     * specific device type, and "generic" is left for devices that neither of them identifies.
      */
     fun detectDeviceType(): String {
         return when {
             context.packageManager.hasSystemFeature("amazon.hardware.fire_tv") -> "firetv"
-            else -> {
-                val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
-                when (uiModeManager?.currentModeType) {
-                    Configuration.UI_MODE_TYPE_CAR -> "car"
-                    Configuration.UI_MODE_TYPE_WATCH -> "watch"
-                    Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
-                    else -> "generic"
-                }
-            }
+            else -> deviceTypeFromUiMode() ?: deviceTypeFromSystemFeatures() ?: "generic"
+        }
+    }
+
+    /**
+     * Null when there is no UiModeManager or the current mode type names no specific device type.
+     */
+    private fun deviceTypeFromUiMode(): String? {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
+        return when (uiModeManager?.currentModeType) {
+            Configuration.UI_MODE_TYPE_CAR -> "car"
+            Configuration.UI_MODE_TYPE_WATCH -> "watch"
+            Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+            else -> null
+        }
+    }
+
+    /**
+     * Null when the device declares none of the features. Older TV devices may declare only the
+     * deprecated television feature, so it is checked next to leanback.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceTypeFromSystemFeatures(): String? {
+        val packageManager = context.packageManager
+        return when {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "car"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) -> "tv"
+            else -> null
         }
     }
 }
